On the 3D screen, selecting an up or down arrow on the arrow wheel turns 3D Audio on, but Rotate Left can stay on at the same time. Turning 3D Audio on from the effect menu leaves the Audio Widening dial still answering touches. Effects 1, 2 and 3 are meant to be mutually exclusive. Every way of switching 3D Audio on should leave only 3D Audio and its dial active.

The three effect buttons are documented as mutually exclusive: turning one on turns the other two off. The effect-menu branches for buttons 2 and 3 follow that fully, setting both the `EffectMenu` flags and the tool flags (`threeDTool`, `rotateLeftTool`, `wideningTool`). Two other places that turn 3D Audio on only do part of the job. When an arrow is newly selected in the arrow-wheel release branch, it sets `threeDTool` and `EffectMenu.threeDAudioOn` and no other effect or tool flag. The button 1 "turn on" branch clears `rotateLeftTool` and the other two `EffectMenu` flags, but it never clears `wideningTool`.

Here is the first case. Rotate Left is on, so `threeDTool` is false, `rotateLeftTool` is true, `EffectMenu.rotateLeftOn` is true, and the wheel is unlocked. A release on an unselected up arrow makes `threeDTool` and `threeDAudioOn` true, while `rotateLeftOn` and `rotateLeftTool` also stay true. The effect menu is redrawn (`needsRedrawEffects`), and it probably shows effects 1 and 2 lit together. The next press on button 2 then finds `rotateLeftOn` true and switches it off, when the user expects it to switch on. The down arrow branch has the same gap.

Here is the second case. Audio Widening is on (`wideningTool` true, `threeDTool` false, wheel locked), and the user releases on button 1. The else branch makes `threeDTool` true, clears `audioWideningOn` and unlocks the wheel, but `wideningTool` stays true. On the next touch-down that misses the 3D dial, the `wideningTool && wideningDial.hitTest` branch can still start tracking. That sets `audioWideningOn` back to true and `threeDAudioOn` to false, on a dial that run() no longer draws because `threeDTool` is tested first. With the same state after the fix, `wideningTool` is false and the hidden dial ignores the touch.

I could copy the missing assignments into each spot, but that gives three hand-kept copies of the same six-flag state, and this bug came from exactly that kind of drift. Instead I put the "3D Audio on, everything else off" state in one private method next to `resetModes`. The arrow up branch, the arrow down branch and the button 1 "turn on" branch all call it. The assignments that stay in those spots are the ones particular to each: arrow selection, `needsRedrawEffects`, `redrawCountdown` in the wheel branches, and wheel unlock plus dial redraw in button 1. Button 1's "turn off" path is documented to leave the tool flags alone, and it stays as is. The 3D dial touch-down is only reachable while `threeDTool` is already true, and once these paths are consistent that state already has the other tools off, so I leave it unchanged.

The helper also clears `audioWideningOn` on the arrow paths. That is harmless, because the wheel is locked while widening is on. The existing comments about mutual exclusion and button 1 stay true. A test should start in the Rotate Left state, select an arrow, and check that only `threeDAudioOn` and `threeDTool` remain set. A second test should turn widening on and then button 1, and check that `wideningTool` is false, so a touch on the widening dial no longer sets `audioWideningOn`.

@@ -195,6 +195,21 @@
         libraryOpen = false;
         creditsOpen  = false;
         screenVbs = false;
+    }
+
+    /**
+     * Turns on 3D Audio with the 3D Audio dial as the responding tool and switches the other two
+     * effects and their tools off, so effect buttons 1, 2 and 3 stay mutually exclusive whichever
+     * control turned 3D Audio on.
+     */
+    private void enableThreeDAudio()
+    {
+        threeDTool = true;
+        rotateLeftTool = false;
+        wideningTool = false;
+        EffectMenu.threeDAudioOn = true;
+        EffectMenu.rotateLeftOn = false;
+        EffectMenu.audioWideningOn = false;
     }
 
     /**
@@ -462,8 +477,7 @@
                     }
                     else {
                         arrowWheel.setUpSelected(true);
-                        threeDTool = true;
-                        EffectMenu.threeDAudioOn = true;
+                        enableThreeDAudio();
                         needsRedrawEffects = true;
                         redrawCountdown = 4;
                     }
@@ -481,8 +495,7 @@
                     }
                     else {
                         arrowWheel.setDownSelected(true);
-                        threeDTool = true;
-                        EffectMenu.threeDAudioOn = true;
+                        enableThreeDAudio();
                         needsRedrawEffects = true;
                         redrawCountdown = 4;
                     }
@@ -680,11 +693,7 @@
                     }
                     else
                     {
-                        threeDTool = true;
-                        rotateLeftTool = false;
-                        EffectMenu.threeDAudioOn = true;
-                        EffectMenu.rotateLeftOn = false;
-                        EffectMenu.audioWideningOn = false;
+                        enableThreeDAudio();
                     };
                     // 3D audio leaves the arrow wheel usable; Audio Widening (button 3) locks it.
                     needsRedrawWheel = true;
